When the share doesn't reach the stand-in Twitter server, or the sign-in never returns to the event page, these tests fail with a bare index or null-pointer exception. The failure should say what went wrong: no status was posted, or no activity was started.

Both tweet-checking tests count the server's statuses first, then read the new one with `twitterApi.statuses().get(before)`. If the button or the OAuth callback never posts anything, that read fails with an out-of-range index error from the list, not a test failure. Say `before` is 3 and nothing is posted. The size stays 3, and `get(3)` throws an index error that probably reads like "Index 3 out of bounds for length 3". That message says nothing about Twitter or the share. In the sign-in test the event-page check has the same problem: it chains `getComponent()` onto `getNextStartedActivity()`. If the activity finishes without starting anything, the test dies with a NullPointerException.

I want these to be real assertions with messages. For the statuses I add one small helper, used by both tests. It reads the size, asserts it grew past `before`, and returns the status at that index. For the same example the helper fails with "expected a status to be posted after the first 3, but there are 3". When a status was posted, for example size 4 with "Jazz Night …" at index 3, it returns exactly what the old `get(3)` returned. I keep the check as "grew" rather than "grew by exactly one", so the condition the tests tolerate stays the same. I could write the same guard inline in each test, but two copies of it would drift apart.

The `statuses()` element type is only known from how it is used here (`get` returns a String), so the helper calls `size()` and `get` directly. That avoids naming the list type and needing a new import. The started intent is held in a local and asserted non-null with `assertTrue`, since `assertNotNull` isn't imported. Then its class name is compared as before. The sign-in test's `startsWith` check also gets the tweet as its message, like the first test, so a wrong message is printed instead of a bare false.

No check is loosened. Every existing comparison still runs on the same values; only the way a missing value is reported changes.

@@ -62,10 +62,18 @@
         page.findViewById(R.id.twitterbutton).performClick();
 
         assertTrue(waitFor(() -> "Message posted to your Twitter Page".equals(ShadowToast.getTextOfLatestToast())));
-        String tweet = twitterApi.statuses().get(before);
+        String tweet = postedSince(before);
         // The message must start with the event name and carry more after it; the rest is not
         // fixed here.
         assertTrue(tweet, tweet.startsWith("Jazz Night ") && tweet.length() > "Jazz Night ".length());
+    }
+
+    /** The first status posted after {@code before} were counted; fails plainly if none arrived. */
+    private static String postedSince(int before) {
+        int after = twitterApi.statuses().size();
+        assertTrue("expected a status to be posted after the first " + before + ", but there are " + after,
+            after > before);
+        return twitterApi.statuses().get(before);
     }
 
     /** From the button to the browser's return: the address that Twitter's sign-in page redirects to. */
@@ -107,10 +115,12 @@
 
         assertTrue(waitFor(() -> oauth.get().isFinishing()));
         assertTrue(TwitterUtils.isAuthenticated(prefs()));
-        assertTrue(twitterApi.statuses().get(before).startsWith("Jazz Night "));
+        String tweet = postedSince(before);
+        assertTrue(tweet, tweet.startsWith("Jazz Night "));
         // The final step sends the user back to the event page.
-        assertEquals(TicketGateway3.class.getName(),
-            shadowOf(oauth.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(oauth.get()).getNextStartedActivity();
+        assertTrue("no activity was started after the sign-in finished", back != null);
+        assertEquals(TicketGateway3.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
